When an impression arrives for an ad that wraps a core ad, only the core ad's values are used. If that core ad has no price, the listener is told about an impression worth nothing, even though the impression data for the same auction carries the revenue. A missing unit id or creative id is lost in the same way.

Whatever the core ad lacks among price with its precision, unit id and creative id should come from the impression data. Values the core ad does have must still win, and its source must stay as it is. Otherwise revenue is under-reported.

handleImpression has two ways to describe an impression. With no core ad it reads everything from the impression data: source, creative id, unit id, and the price converted to a per-thousand rate. With a core ad it calls copyRevenueFrom and nothing else, so the impression data serves only for the auction id check and is then ignored.

That is fine while the core ad is fully populated. copyRevenueFrom assigns costPerMille, revenuePrecision, unitId and creativeId without any condition, so a core ad that never received a price hands over its zero. The listener is notified straight afterwards and sees an unpaid impression. The revenue that could have corrected it is in the impressionData argument all along, and it already passed the auction id comparison, so it belongs to the same auction.

Take a core ad with costPerMille 0.0 and an empty unitId, and an impression with revenue 0.0025, precision "BID" and instanceId "77". Today the ad ends up with costPerMille 0.0, the core ad's precision and an empty unitId. With the fix it gets 2.5, the code toPrecisionCode gives for "BID", and "77". If the core ad instead has costPerMille 4.0 and unitId "abc", both the present and the new behaviour leave 4.0 and "abc", because the impression data is consulted only for gaps.

I want the core ad to keep priority, since the present branch clearly prefers it and it probably knows its own network better. So I copy from it first and then look at what is still missing on the ad. The reverse order, impression data first and core ad on top, would need copyRevenueFrom to skip empty values. That function is public and its plain copy may be relied on elsewhere, so I leave its behaviour alone. A separate private step after the copy is smaller and keeps the rule in one place.

Price and precision have to move as a pair. A precision taken from the core ad next to a price taken from the impression would describe the wrong number. The existing conversion already sets both inside one block when revenue is present, so I move that block into a helper used by both branches. This also keeps the multiplication by 1000 in a single spot. If the impression has no revenue either, neither field is touched and the core ad's values stand. If the impression reports a revenue of exactly zero for an unpriced core ad, the price remains zero but the precision now comes from the impression, which is consistent with the pair rule.

I treat a costPerMille of zero or below as no price, and a null or empty string as no unit id or creative id. Each of the three gaps is judged separately, so a core ad with a price but no creative id keeps its price and gains only the creative id. The source is deliberately left out: copyRevenueFrom has its own handling for the CUSTOM source, and replacing that with a network name from the impression would change how the ad is identified, which is a different question from missing revenue.

The interstitial, rewarded and banner wrappers all pass their core ad as the last argument of handleImpression, so all three benefit without any change on their side. The signature stays the same, the branch without a core ad gives the same results as before, and an impression from another auction still returns early. The overview comment at the top says the fields come either from a core ad or from raw data, which stops being the whole truth, so it needs rewording too.

Tests should pin down an unpriced core ad with a priced impression, checking both the rate and the precision, and a priced core ad whose values survive a different impression revenue. One case should have no revenue on either side and keep the core ad's precision. Another should cover a blank unit id and creative id being filled while the core ad's source remains. In each of them the listener should still hear about the impression once, after the fields are settled.

@@ -2,8 +2,8 @@
  * Translates LevelPlay and IronSource SDK results into mediation-layer values. All three error
  * entry points reduce to a code and message and share one lookup table. Network names map to
  * AdSourceId, and precision strings map to numeric codes. handleImpression ties these together: it
- * filters by auction id, fills revenue fields either from a core ad or from raw impression data,
- * then notifies the ad's listener.
+ * filters by auction id, fills revenue fields from a core ad or from raw impression data, lets the
+ * impression data supply what a core ad lacks, then notifies the ad's listener.
  */
 package com.velvovik.adapters.ironsource
 
@@ -125,6 +125,10 @@
         return 0
     }
 
+    /**
+     * Values of coreAd win over impressionData. A price, unit id or creative id that coreAd does
+     * not have is taken from impressionData, while the source always stays that of coreAd.
+     */
     fun handleImpression(
         ad: MediationAd,
         impressionData: LevelPlayImpressionData,
@@ -136,16 +140,12 @@
 
         if (coreAd != null) {
             copyRevenueFrom(ad, coreAd)
+            fillMissingFrom(ad, impressionData)
         } else {
             applySourceId(ad, impressionData.adNetwork)
             impressionData.creativeId?.let { ad.creativeId = it }
             impressionData.instanceId?.let { ad.unitId = it }
-            impressionData.revenue?.let {
-                // Converts per-impression revenue to a per-thousand rate, so 0.0025 becomes 2.5;
-                // precision is set only when revenue is present.
-                ad.costPerMille = it.toDouble() * 1000.0
-                ad.revenuePrecision = toPrecisionCode(impressionData.precision)
-            }
+            applyRevenue(ad, impressionData)
         }
 
         // Reached by both branches once the auction ids match.
@@ -163,4 +163,32 @@
         ad.unitId = coreAd.unitId
         ad.creativeId = coreAd.creativeId
     }
+
+    /**
+     * Each gap is judged on its own: an ad with a price but no creative id keeps its price and
+     * takes only the creative id.
+     */
+    private fun fillMissingFrom(ad: MediationAd, impressionData: LevelPlayImpressionData) {
+        if (ad.costPerMille <= 0.0) {
+            applyRevenue(ad, impressionData)
+        }
+        if (ad.unitId.isNullOrEmpty()) {
+            impressionData.instanceId?.let { ad.unitId = it }
+        }
+        if (ad.creativeId.isNullOrEmpty()) {
+            impressionData.creativeId?.let { ad.creativeId = it }
+        }
+    }
+
+    /**
+     * Price and precision are set together, and only when revenue is present, so that a precision
+     * never describes a price from another source.
+     */
+    private fun applyRevenue(ad: MediationAd, impressionData: LevelPlayImpressionData) {
+        impressionData.revenue?.let {
+            // Converts per-impression revenue to a per-thousand rate, so 0.0025 becomes 2.5.
+            ad.costPerMille = it.toDouble() * 1000.0
+            ad.revenuePrecision = toPrecisionCode(impressionData.precision)
+        }
+    }
 }
